Pressing cancel in the search box, or the back key, while results for a keyword are showing closes the whole search screen at once. The user loses the hot-search grid and has to reopen the screen to browse again. Cancel and back should first leave the keyword results and return to the start state with an empty box and the hot searches. Only a second press should close the screen.

Today onCancel simply calls finish, and the activity does not override onBackPressed, so both ways out end the screen however deep the user is in a search. The screen already has a clear start state. initData asks for page 1 with an empty keyword. The page-1 success branch of searchArticles shows the toolbar when the keyword is empty and replaces the adapter contents. So going "back to the start" is just another page-1 search with an empty keyword, and that path is already there.

I want one small private method that does this reset and tells the caller whether it did anything. If keyword is empty, it returns false and touches nothing, so the caller falls through to the old behaviour. Otherwise it clears keyword, empties searchView.editText, sets page to 1 and calls searchArticles(page, keyword). onCancel calls finish only when nothing was reset. A new onBackPressed calls super.onBackPressed only in that case too. Both entry points then share one rule. I could instead clear the list in the adapter and show the toolbar directly. But the empty-keyword request is what the screen shows at start-up, and going through searchArticles keeps the toolbar, empty view, app-bar offset and hasMore handling in one place. The page-1 branch already resets hasMore to true.

Here is an example. After the user searches "abc", keyword is "abc". Under the present lines one back press or cancel closes the screen. Under the new lines the first press sends keywords "" with page 1. On success the toolbar becomes VISIBLE, and the result list is replaced by the empty-keyword page. The second press finds keyword empty and closes the screen. From a fresh start, where initData leaves keyword "", the first press closes the screen as it does today.

There are some edge cases. keyword is cleared before the request is sent, so if the reset request fails, the old keyword results stay on screen with an empty keyword. The next press then closes the screen, which seems acceptable. An older keyword request still in flight could land after the reset and overwrite it. That race already exists between any two searches, so I leave it alone. A hot title tapped through onTitleClick also sets keyword, so it counts as a keyword search for this rule. Setting the edit text to "" probably does not trigger onSearch by itself, but the SearchView internals still have to be checked for a text watcher. The comment on the keyword field should say that cancel and back set it back to empty. The comment on onCancel, which now says cancelling closes the screen, must be rewritten.

A test should pin down three things. Cancel with a non-empty keyword issues a page-1 request with an empty keyword and does not finish. Cancel or back with an empty keyword finishes the activity. After the reset, load-more does nothing, because its guard checks for an empty keyword.

@@ -95,7 +95,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Keyword of the current search. Load-more sends it again with the next page, and load-more
-     * does nothing while it is empty.
+     * does nothing while it is empty. Cancel and back set it back to empty before they close the
+     * screen.
      */
     String keyword;
 
@@ -237,11 +238,41 @@
     }
 
     /**
-     * Cancelling in the search box closes the whole screen.
+     * Cancelling in the search box first leaves the results of a keyword and goes back to the
+     * start screen with the hot searches; with no keyword it closes the whole screen.
      */
     @Override
     public void onCancel() {
-        finish();
+        if (!clearKeywordSearch()) {
+            finish();
+        }
+    }
+
+    /**
+     * The back key follows the same rule as cancel: it leaves a keyword search first and only
+     * then closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clearKeywordSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the search box and asks for page 1 with an empty keyword, as initData does, so the
+     * toolbar with the hot searches shows again. Returns false without doing anything when no
+     * keyword is set.
+     */
+    private boolean clearKeywordSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        keyword = "";
+        searchView.editText.setText("");
+        page = 1;
+        searchArticles(page, keyword);
+        return true;
     }
 
     @Override
